The tests in `QuestRepositoryTest` are hard to read because each one repeats mechanical detail. Except for `quests()`, every query spells out its own `runBlocking` and Koin lookup inside the test body. The task completion of a game record is typed by hand as long JSON strings that differ only in a task id, an outcome and an answer. A typo there breaks the input silently. The tests should state only which game, which tasks and which result they mean, with the plumbing kept in one place. All checks and all stored values must stay as they are.

The class already has the beginnings of a small vocabulary for its cases: `record` stores a game record and `quests()` runs a query against the repository that Koin supplies. The vocabulary stops halfway, though. `quests()` hides `runBlocking` and `koin.get`, but the queries for quest details, games, tasks and levels repeat that wrapping in the test bodies, six times in all. What a line actually asks, such as the detail of `QuestId(99)`, sits in the middle of lookup code.

The second repetition is in the `tasks` parameter of `record`. It is a plain `String` that goes straight into `taskCompletion`, so each caller has to write the stored JSON itself. Three such objects exist across two tests, each with the keys `taskId`, `solved`, `skipped` and `answers`. In all three, `skipped` is the opposite of `solved`, and only the solved tasks have answers. The reader therefore has to compare four keys to learn one fact, and a misspelled key would give a malformed fixture that still compiles.

For the queries I follow the pattern that `quests()` sets and give each one a named private function: `questDetail`, `questGames`, `tasksOf` and `questLevels`. I also considered one generic helper that takes a suspending lambda. It would remove `runBlocking`, but every call would still name its repository type, so the tests would gain little. `questGames` and `questLevels` have a single caller each, yet I include them so that no test body mixes two ways of asking.

The new functions take `QuestId` and `QuestGameId` rather than raw numbers. That matters for `tasksOf`, because `getTasks` is called both with a game id and with a quest id. Two overloads that differ by id type keep that distinction at the call, while a bare number would hide it. `questDetail` returns whatever `findQuestDetail` returns, so the test for quest 1 keeps its `!!` and the check for quest 99 keeps its `assertNull`.

For the completion I add `solved(taskId, vararg answers)` and `skipped(taskId)`, which each build one JSON object, and `record` joins the objects into an array. Building the text through a JSON library or the production entity would be the other route. I prefer literal text, because the test then still fixes the stored shape independently of the code that reads it. The keys, their order and the absence of spaces stay exactly as the literals have them.

Take the record for game 2 in the task test. Today it passes `[{"taskId":4,"solved":true,"skipped":false,"answers":["Łabędzi"]}]` as written. With the new lines, `listOf(solved(4, "Łabędzi"))` yields the same object, and `record` puts the brackets around it, so the stored string is identical. In the detail test, `listOf(solved(1, "6"), skipped(2))` gives the two objects for tasks 1 and 2 with a comma between them and an empty `answers` array for task 2, which again matches the present string.

The case that needs care is a record without tasks, such as `record(1, 2, 1700)`. It stores an empty string today, whereas simply joining an empty list with brackets would store `[]`. The reading code may well treat both alike, but that would change the fixture, so `record` keeps the empty string when the list is empty. Answers go into the JSON without escaping. That is fine for `6` and `Łabędzi`, but an answer containing a quotation mark or a backslash would need escaping first, and I say so in the comment on `solved`.

No new test is needed, since the existing assertions already exercise the helpers. In the task test, the expected answers are `Łabędzi` for task 4 and `null` for task 3, so a wrong key or a lost answer in `solved` should show up there. The expected five tasks for quest 1 cover the other overload of `tasksOf`, and the total of 130 points still goes through the games query. Every expected value stays as it is, so a failure would point to the helpers and not to a changed expectation.

@@ -62,13 +62,34 @@
         }).subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    private fun record(questId: Int, gameId: Int, start: Long, stop: Long = 0, score: Int = 0, help: QuestPlayGame.HelpUsed = QuestPlayGame.HelpUsed.NO_HELP, tasks: String = "") {
+    /** [tasks] are entries made by [solved] and [skipped]; without any, the stored completion is empty. */
+    private fun record(questId: Int, gameId: Int, start: Long, stop: Long = 0, score: Int = 0, help: QuestPlayGame.HelpUsed = QuestPlayGame.HelpUsed.NO_HELP, tasks: List<String> = emptyList()) {
+        val completion = if (tasks.isEmpty()) "" else tasks.joinToString(",", "[", "]")
         QuestPlayGameRepository(QuestDatabaseManager).saveQuestPlayGame(QuestPlayGame(
-            questId = questId, questGameId = gameId, timeStartSec = start, timeStopSec = stop, helpUsed = help, scoreGame = score, taskCompletion = tasks
+            questId = questId, questGameId = gameId, timeStartSec = start, timeStopSec = stop, helpUsed = help, scoreGame = score, taskCompletion = completion
         )).subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    /** The stored JSON of a solved task; the answers are written as they are, without escaping. */
+    private fun solved(taskId: Int, vararg answers: String): String {
+        val quoted = answers.joinToString(",") { "\"$it\"" }
+        return """{"taskId":$taskId,"solved":true,"skipped":false,"answers":[$quoted]}"""
+    }
+
+    /** The stored JSON of a skipped task, which has no answers. */
+    private fun skipped(taskId: Int) = """{"taskId":$taskId,"solved":false,"skipped":true,"answers":[]}"""
+
     private fun quests() = runBlocking { koin.get<QuestRepository>().getQuests(QuestSqlBuilder().withAll().buildSql()) }
+
+    private fun questDetail(id: QuestId) = runBlocking { koin.get<QuestDetailRepository>().findQuestDetail(id) }
+
+    private fun questGames() = runBlocking { koin.get<QuestGameRepository>().getGames() }
+
+    private fun tasksOf(id: QuestGameId) = runBlocking { koin.get<QuestTaskRepository>().getTasks(id) }
+
+    private fun tasksOf(id: QuestId) = runBlocking { koin.get<QuestTaskRepository>().getTasks(id) }
+
+    private fun questLevels() = runBlocking { koin.get<QuestLevelRepository>().getLevels() }
 
     @Test
     fun questsOfTheSeedWithTheUsersProgress() {
@@ -97,11 +118,10 @@
     @Test
     fun questDetailWithItsGamesInPlayOrder() {
         play(1, 1000, password = "K___")
-        record(1, 1, 1000, 1600, score = 10, help = QuestPlayGame.HelpUsed.MOVE_TO_GAME,
-            tasks = """[{"taskId":1,"solved":true,"skipped":false,"answers":["6"]},{"taskId":2,"solved":false,"skipped":true,"answers":[]}]""")
+        record(1, 1, 1000, 1600, score = 10, help = QuestPlayGame.HelpUsed.MOVE_TO_GAME, tasks = listOf(solved(1, "6"), skipped(2)))
         record(1, 2, 1700)
 
-        val detail = runBlocking { koin.get<QuestDetailRepository>().findQuestDetail(QuestId(1)) }!!
+        val detail = questDetail(QuestId(1))!!
         assertEquals(listOf("KLON", "Odznaka Strażnika Parku", "Trzy przystanki wokół Stawu Kajakowego. Każda gra odsłania literę hasła."),
             listOf(detail.password, detail.bonus, detail.description.description))
         assertEquals(listOf<Any>("K___", 10), (detail.progress as QuestProgress.Started).let { listOf(it.password, it.userTotalScore) })
@@ -117,24 +137,24 @@
         // Only the puzzle of game 3 names a media file.
         assertEquals(listOf(emptyMap(), emptyMap(), mapOf("5.jpg" to "https://park-guide.example/quest/media/task/id/5")), detail.games.map { it.multimedia })
 
-        assertNull(runBlocking { koin.get<QuestDetailRepository>().findQuestDetail(QuestId(99)) })
+        assertNull(questDetail(QuestId(99)))
         // Every quest's games, as the user widget sums the points to win.
-        assertEquals(130, runBlocking { koin.get<QuestGameRepository>().getGames() }.sumOf { it.maxScore })
+        assertEquals(130, questGames().sumOf { it.maxScore })
     }
 
     @Test
     fun tasksOfAGameInSequenceWithTheirCompletion() {
-        record(1, 2, 1700, 1800, tasks = """[{"taskId":4,"solved":true,"skipped":false,"answers":["Łabędzi"]}]""")
-        val tasks = runBlocking { koin.get<QuestTaskRepository>().getTasks(QuestGameId(2)) }
+        record(1, 2, 1700, 1800, tasks = listOf(solved(4, "Łabędzi")))
+        val tasks = tasksOf(QuestGameId(2))
         assertEquals(listOf(4, 3), tasks.map { it.id.rawValue })
         assertEquals(listOf(QuestTaskType.Quiz, QuestTaskType.Qr), tasks.map { it.type })
         assertEquals(listOf(listOf("Łabędzi"), null), tasks.map { it.taskCompletion?.answers })
-        assertEquals(5, runBlocking { koin.get<QuestTaskRepository>().getTasks(QuestId(1)) }.size)
+        assertEquals(5, tasksOf(QuestId(1)).size)
     }
 
     @Test
     fun levelsFromTheFewestGamesInTheCurrentLanguage() {
-        val levels = runBlocking { koin.get<QuestLevelRepository>().getLevels() }
+        val levels = questLevels()
         assertEquals(listOf("Turysta" to 0, "Odkrywca" to 2, "Strażnik parku" to 5), levels.map { it.name to it.points })
         assertEquals(Photo.Url("https://park-guide.example/quest/media/level/id/21/${ImageSize.MEDIUM.text}.png"), levels.first().getPhoto(ImageSize.MEDIUM, noPhoto))
     }
